Each ability's parameter layout is written down twice: once in the request method that declares it to the invoker, and again in the casts inside its handler. Nothing ties the two together. A call whose params don't match the declared layout fails deep inside the handler with a bare ClassCastException or IndexOutOfBoundsException, which doesn't say which ability or position was wrong. A list holding the wrong element type isn't caught until the provider reads it. I want one declared layout per ability that is both sent to the invoker and enforced on every incoming call. Mismatches should fail up front with a message naming the ability and the offending position.

Today every ability has two halves that must agree by hand. A private request method builds a list of ParamValue descriptors, each set to DT_Object with a class name, and hands it to abilityInvoker.matches. A public handler then does params.get(0).getValue() and casts the result to whatever type it expects. The class name in the request method and the cast in the handler are separate literals, and nothing checks one against the other.

Return descriptors repeat the same three-line construction as well: new ParamValue, setType("DT_Object"), setClassName. getCameraCoverPath even has a comment saying its return descriptor deliberately reuses the class name that requestCameraCoverPath declared. So the coupling is real and is acknowledged only in prose.

The failure mode when a caller's params don't match is whatever the JVM produces at the cast. The javadoc on invoke says so directly: a handler can throw ClassCastException or IndexOutOfBoundsException. Two example inputs show the problem. invoke("getCameraCoverPath", [a ParamValue holding Long 5L]) throws a ClassCastException from the String cast, with nothing naming the ability or the parameter index. invoke("addRecentChannel", []) throws IndexOutOfBoundsException from params.get(0).

addRecentChannels is worse. Its own comment admits the ArrayList<RecentChannel> cast is unchecked. An ArrayList whose element 1 is a String passes the cast and reaches recentPlayProvider.addRecentChannels, and it fails only when the provider reads that element, if it fails at all.

My plan is to make the layout a single piece of data. A static LinkedHashMap from ability code to a list of small ParamSpec records, filled in a static block, holds for each parameter three things: the class name string sent to the invoker, the runtime Class the handler casts to, and for list parameters the element Class. initialize walks this map and declares each entry through one declare method. invoke looks up the layout for the incoming code and checks params against it before dispatching.

I use LinkedHashMap rather than a plain HashMap so that declaration order stays exactly what it is now: addRecentChannel, getCameraCoverPath, queryAll, queryAllChannelMaps, addRecentChannels. The invoker probably doesn't care about order, but there's no reason to change it.

Why not keep the five request methods and add a validation method per handler? That would triple the places each layout is spelled out instead of reducing them, which is the very drift I want to remove. Why not derive the runtime Class by parsing the descriptor strings with Class.forName? The strings carry generic arguments such as "java.util.ArrayList<com.android.business.entity.RecentChannel>", so they would need ad hoc parsing. The element type would still have to be recovered from text. Listing RecentChannel.class, String.class and ArrayList.class explicitly beside the strings is simpler and checked by the compiler.

The descriptor strings themselves must not change, because they are what the invoker receives. A small static descriptor(className) helper builds a ParamValue with setType("DT_Object") then setClassName, in the same order as today. declare uses it for parameters. The three handlers that return values use it for their return descriptors, with the same literal class names as now. The AbilityResult contents each handler produces are therefore identical to today's.

The check lives in a static checkParams. If the layout is empty, as for queryAll and queryAllChannelMaps, it returns at once. Those handlers ignore params today, even null, and must keep doing so. Otherwise it compares params.size() against the layout size, treating a null list as size 0. Fewer entries than declared throws IllegalArgumentException, for example "addRecentChannel expects 1 param(s) but got 0".

Extra trailing params are still accepted, since handlers read only by position and ignore the rest. Tightening that could break a caller that pads today.

For each declared position, a null ParamValue throws with the ability and index named, where today it is an NPE on getValue. A null value is allowed through unchanged, because (RecentChannel) null succeeds today and the provider receives null. Changing that would alter behaviour nobody asked about. A non-null value must pass spec.type.isInstance. Otherwise the message reads, for the Long example, "getCameraCoverPath: param 0 expects java.lang.String but got java.lang.Long". When elementType is set, every non-null element of the list is checked as well. The ArrayList example becomes "addRecentChannels: param 0 element 1 expects com.android.business.entity.RecentChannel but got java.lang.String", raised before the provider is touched.

The ordering inside invoke matters for two edge cases. I look up the layout first, and only if it is non-null do I validate; then the existing if/else chain runs unchanged. For an unknown code the lookup returns null, no check happens, and the chain still returns AbilityResult.unsupported(). For a null code, LinkedHashMap.get(null) simply returns null, so the chain's abilityCode.equals still throws NullPointerException exactly as the javadoc promises. invoke already declares throws Exception, so IllegalArgumentException needs no signature change. The ability unit that calls initialize and then invoke(str, list) keeps compiling and receives the same results for well-formed calls.

The handlers remain public, so a direct call to addRecentChannel, say, bypasses invoke and can still throw ClassCastException. I'm not moving the check into each handler, because invoke is the dispatch point the unit uses. Instead I update the comments: addRecentChannel's note now points at the layout in PARAM_LAYOUTS instead of a request method that no longer exists, and addRecentChannels' unchecked-cast comment now says invoke has already checked the elements and only a direct call skips that. The getCameraCoverPath comment, the queryAll javadoc, the abilityInvoker field comment ("only the request methods use it") and the initialize javadoc all mention request methods. Each is reworded to refer to declare and the layout table. The swallowed-exception note moves onto declare, whose try/catch is the same printStackTrace as before, so one failing declaration still doesn't stop the rest.

New imports are java.util.Collections, for singletonList and emptyList, and java.util.LinkedHashMap. ParamSpec is a private static final nested class. Referencing it from the static block above its declaration is legal, since nested class declarations aren't order-dependent. The cast (List<?>) value in the element loop is safe because isInstance against ArrayList has already passed.

A test should pin down several behaviours. After initialize, matches is called five times in the original order with the original class name strings. invoke with a wrong-typed value, a short list, a null ParamValue and a list with a foreign element each throws IllegalArgumentException naming the ability and position. A null value and extra params still reach the provider. queryAll with null params still works. An unknown code still yields unsupported(), and a null code still throws NullPointerException.

@@ -21,6 +21,8 @@
 import abilitymodel.ParamValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,20 +35,60 @@
     private RecentPlayModuleAbilityProvider recentPlayProvider;
 
     /**
-     * Null until initialize runs; only the request methods use it.
+     * Null until initialize runs; only declare uses it.
      */
     private ItemFilter abilityInvoker;
+
+    /**
+     * Parameter layout of every ability, keyed by code in the order initialize declares them.
+     * The same layout is sent to the invoker and checked against incoming params in invoke, so
+     * the declaration and the unpacking in each handler cannot drift apart.
+     */
+    private static final Map<String, List<ParamSpec>> PARAM_LAYOUTS = new LinkedHashMap<>();
+
+    static {
+        PARAM_LAYOUTS.put("addRecentChannel", Collections.singletonList(
+                new ParamSpec("com.android.business.entity.RecentChannel", RecentChannel.class, null)));
+        PARAM_LAYOUTS.put("getCameraCoverPath", Collections.singletonList(
+                new ParamSpec("java.lang.String", String.class, null)));
+        PARAM_LAYOUTS.put("queryAll", Collections.<ParamSpec>emptyList());
+        PARAM_LAYOUTS.put("queryAllChannelMaps", Collections.<ParamSpec>emptyList());
+        PARAM_LAYOUTS.put("addRecentChannels", Collections.singletonList(
+                new ParamSpec("java.util.ArrayList<com.android.business.entity.RecentChannel>",
+                        ArrayList.class, RecentChannel.class)));
+    }
+
+    /**
+     * One declared parameter: the class name sent to the invoker, the runtime type the handler
+     * casts to and, for list parameters, the type every non-null element must have.
+     */
+    private static final class ParamSpec {
+        final String className;
+        final Class<?> type;
+        final Class<?> elementType;
+
+        ParamSpec(String className, Class<?> type, Class<?> elementType) {
+            this.className = className;
+            this.type = type;
+            this.elementType = elementType;
+        }
+    }
 
     public RecentPlayAbility() {
         recentPlayProvider = new RecentPlayModuleAbilityProvider();
     }
 
     /**
-     * The match is exact and case-sensitive, and a null code throws from equals. A handler can
-     * throw ClassCastException or IndexOutOfBoundsException when params do not follow the layout
-     * its request method declared.
+     * The match is exact and case-sensitive, and a null code throws from equals. Before a known
+     * code reaches its handler, params are checked against its layout in PARAM_LAYOUTS; a missing
+     * param or a value of the wrong type throws IllegalArgumentException naming the ability and
+     * the position. Extra trailing params and null values pass through as before.
      */
     public AbilityResult invoke(String abilityCode, List<ParamValue> params) throws Exception {
+        List<ParamSpec> layout = PARAM_LAYOUTS.get(abilityCode);
+        if (layout != null) {
+            checkParams(abilityCode, layout, params);
+        }
         if (abilityCode.equals("addRecentChannel")) {
             return addRecentChannel(params);
         } else if (abilityCode.equals("getCameraCoverPath")) {
@@ -62,26 +104,75 @@
         }
     }
     /**
-     * Declares addRecentChannel as taking one DT_Object of class RecentChannel. An invoker
-     * exception is printed and swallowed, so initialize still goes on to declare the later
-     * abilities.
-     */
-    private void requestAddRecentChannel() {
+     * Throws IllegalArgumentException when params hold fewer entries than the layout, when a
+     * declared entry is null, or when a non-null value is not an instance of its declared type.
+     * For list parameters every non-null element is checked too, so a wrong element fails here
+     * instead of inside the provider.
+     */
+    private static void checkParams(String abilityCode, List<ParamSpec> layout, List<ParamValue> params) {
+        if (layout.isEmpty()) {
+            return;
+        }
+        int size = params == null ? 0 : params.size();
+        if (size < layout.size()) {
+            throw new IllegalArgumentException(abilityCode + " expects " + layout.size()
+                    + " param(s) but got " + size);
+        }
+        for (int i = 0; i < layout.size(); i++) {
+            ParamSpec spec = layout.get(i);
+            ParamValue param = params.get(i);
+            if (param == null) {
+                throw new IllegalArgumentException(abilityCode + ": param " + i + " is null");
+            }
+            Object value = param.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (!spec.type.isInstance(value)) {
+                throw new IllegalArgumentException(abilityCode + ": param " + i + " expects "
+                        + spec.className + " but got " + value.getClass().getName());
+            }
+            if (spec.elementType != null) {
+                int index = 0;
+                for (Object element : (List<?>) value) {
+                    if (element != null && !spec.elementType.isInstance(element)) {
+                        throw new IllegalArgumentException(abilityCode + ": param " + i
+                                + " element " + index + " expects " + spec.elementType.getName()
+                                + " but got " + element.getClass().getName());
+                    }
+                    index++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Declares one ability with its parameter layout. An invoker exception is printed and
+     * swallowed, so initialize still goes on to declare the later abilities.
+     */
+    private void declare(String abilityCode, List<ParamSpec> layout) {
         ArrayList<ParamValue> params = new ArrayList<>();
-        ParamValue param0 = new ParamValue();
-        param0.setType("DT_Object");
-        param0.setClassName("com.android.business.entity.RecentChannel");
-        params.add(param0);
+        for (ParamSpec spec : layout) {
+            params.add(descriptor(spec.className));
+        }
         try {
-            abilityInvoker.matches("addRecentChannel", params);
+            abilityInvoker.matches(abilityCode, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static ParamValue descriptor(String className) {
+        ParamValue value = new ParamValue();
+        value.setType("DT_Object");
+        value.setClassName(className);
+        return value;
+    }
+
     public AbilityResult addRecentChannel(List<ParamValue> params) {
         AbilityResult result = new AbilityResult();
-        // Reads only the first param, matching the one-entry layout declared in
-        // requestAddRecentChannel.
+        // Reads only the first param, matching the one-entry layout in PARAM_LAYOUTS that invoke
+        // has already checked.
         RecentChannel p0 = (RecentChannel) params.get(0).getValue();
         recentPlayProvider.addRecentChannel(p0);
         // Only the code is set, since the provider call returns nothing.
@@ -89,25 +180,11 @@
         return result;
     }
 
-    private void requestCameraCoverPath() {
-        ArrayList<ParamValue> params = new ArrayList<>();
-        ParamValue param0 = new ParamValue();
-        param0.setType("DT_Object");
-        param0.setClassName("java.lang.String");
-        params.add(param0);
-        try {
-            abilityInvoker.matches("getCameraCoverPath", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
     public AbilityResult getCameraCoverPath(List<ParamValue> params) {
         AbilityResult result = new AbilityResult();
         // The return descriptor uses the same DT_Object type and java.lang.String class name that
-        // requestCameraCoverPath declared for its parameter.
-        ParamValue returnParam = new ParamValue();
-        returnParam.setType("DT_Object");
-        returnParam.setClassName("java.lang.String");
+        // PARAM_LAYOUTS declares for the parameter.
+        ParamValue returnParam = descriptor("java.lang.String");
         String p0 = (String) params.get(0).getValue();
         String ret = recentPlayProvider.getCameraCoverPath(p0);
         returnParam.setValue(ret);
@@ -117,22 +194,12 @@
     }
 
     /**
-     * Declares queryAll with an empty parameter list; the handler ignores the params it receives.
-     */
-    private void requestQueryAll() {
-        ArrayList<ParamValue> params = new ArrayList<>();
-        try {
-            abilityInvoker.matches("queryAll", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+     * Declared with an empty parameter list; the handler ignores the params it receives.
+     */
     public AbilityResult queryAll(List<ParamValue> params) {
         AbilityResult result = new AbilityResult();
-        ParamValue returnParam = new ParamValue();
-        returnParam.setType("DT_Object");
         // The class name is a generic type string describing the returned list.
-        returnParam.setClassName("java.util.List<com.android.business.entity.RecentChannel>");
+        ParamValue returnParam = descriptor("java.util.List<com.android.business.entity.RecentChannel>");
         List<RecentChannel> ret = recentPlayProvider.queryAll();
         returnParam.setValue(ret);
         result.setReturnValue(returnParam);
@@ -140,21 +207,12 @@
         return result;
     }
 
-    private void requestQueryAllChannelMaps() {
-        ArrayList<ParamValue> params = new ArrayList<>();
-        try {
-            abilityInvoker.matches("queryAllChannelMaps", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
     public AbilityResult queryAllChannelMaps(List<ParamValue> params) {
         AbilityResult result = new AbilityResult();
-        ParamValue returnParam = new ParamValue();
-        returnParam.setType("DT_Object");
         // Describes a map from Long keys to lists of RecentChannel, in the same text form as the
         // other descriptors.
-        returnParam.setClassName("java.util.Map<java.lang.Long,java.util.List<com.android.business.entity.RecentChannel>>");
+        ParamValue returnParam = descriptor(
+                "java.util.Map<java.lang.Long,java.util.List<com.android.business.entity.RecentChannel>>");
         Map<Long, List<RecentChannel>> ret = recentPlayProvider.queryAllChannelMaps();
         returnParam.setValue(ret);
         result.setReturnValue(returnParam);
@@ -162,40 +220,26 @@
         return result;
     }
 
-    private void requestAddRecentChannels() {
-        ArrayList<ParamValue> params = new ArrayList<>();
-        ParamValue param0 = new ParamValue();
-        param0.setType("DT_Object");
-        param0.setClassName("java.util.ArrayList<com.android.business.entity.RecentChannel>");
-        params.add(param0);
-        try {
-            abilityInvoker.matches("addRecentChannels", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
     public AbilityResult addRecentChannels(List<ParamValue> params) {
         AbilityResult result = new AbilityResult();
-        // The cast is unchecked: Java does not check element types at runtime, so a list holding
-        // other objects fails only when those elements are read.
+        // The cast is unchecked, but invoke has already checked each non-null element against
+        // RecentChannel. A direct call that skips invoke fails only when those elements are read.
         ArrayList<RecentChannel> p0 = (ArrayList<RecentChannel>) params.get(0).getValue();
         recentPlayProvider.addRecentChannels(p0);
         result.setCode(200);
         return result;
     }
     /**
-     * Must run before any request method, since each one calls the invoker that is stored here.
+     * Stores the invoker that declare calls, then declares every ability in PARAM_LAYOUTS.
      */
     public void initialize(Context context, IAbilityUnit unit) {
         AbilityInvokerImpl impl = new AbilityInvokerImpl(context, unit);
         // The invoker is initialized before it is stored and receives the declarations below.
         impl.init();
         this.abilityInvoker = impl;
-        // Pass each supported call with its parameter types to the invoker.
-        requestAddRecentChannel();
-        requestCameraCoverPath();
-        requestQueryAll();
-        requestQueryAllChannelMaps();
-        requestAddRecentChannels();
+        // Pass each supported call with its parameter types to the invoker, in layout order.
+        for (Map.Entry<String, List<ParamSpec>> entry : PARAM_LAYOUTS.entrySet()) {
+            declare(entry.getKey(), entry.getValue());
+        }
     }
 }
